The no-op comic reader service can only describe a comic that has no identity. Its book id is always an empty string and its catalog is always an empty map, so a screen or test that runs against it never gets past the "nothing loaded" case.

Let callers obtain a no-op service that reports a book id and a catalog of their choosing, either one or both, with everything else staying inert. Changing a returned catalog map, or the map originally supplied, must not affect later answers. The existing shared instance and plain construction must keep answering with empty values.

ComicNoopService answers the ComicReaderBridge calls without doing any work. Two of its answers are real data about a comic: getBookId returns the literal "" and getCatalog returns a new, empty LinkedHashMap. Both are hard-coded in the method bodies, and the class has no instance fields, so every object of this type says the same thing.

That is right for a service that stands in when no comic exists, but it limits what the stand-in is good for. Code that takes a bridge and branches on whether the book id is empty, or walks the catalog to build a chapter list, can only be run down its empty branch. To get further, someone has to write another implementation of the whole interface just to change two return values. The need is for those two answers to be choosable while the rest stays inert.

I limit the choice to the book id and the catalog because their types are plain enough to supply from outside: a string, and a map from string to ComicCatalogInfo. The state objects named in the header comment, CatalogState, RenderState and PageDraft, are a different matter. They are built fresh on each call, and offering presets for them would raise questions about copying classes whose contents I would have to check first. A preset catalog therefore does not flow into getCatalogState, and the comment on the new method should say so, because a caller could easily assume the two go together.

The simplest shape would be a pair of setters, but I reject it. INSTANCE is a public static singleton, and a setter on it would let one caller's book id appear in the answers given to every other caller. Instead I add withBookId and withCatalog, each returning a new service and leaving the receiver alone. The two values live in final fields, so a service gives the same id and the same entries for its whole life. Calls chain, so either value can be set alone or both together, in either order.

A public constructor taking both values would also work, but it forces a caller who only cares about one of them to pass an empty placeholder for the other. I keep the two-argument constructor private and let the derived-copy methods be the only way in. Once the class declares any constructor, the implicit public no-argument one disappears, so I have to write it out explicitly. It passes "" and an empty map, which keeps the static initializer's new ComicNoopService() and any other plain construction compiling and answering as they do today.

The catalog needs care because maps are mutable. Today a caller can fill or clear the map it receives and the next call still returns an untouched empty one. To keep that property with preset contents, getCatalog returns a new LinkedHashMap copied from the stored one. On the way in, withCatalog also copies, so a caller who goes on editing the map it passed does not change what the service reports. The stored map is only ever read after that, which is why withBookId can hand the same reference to the service it creates.

Those copies are shallow. The ComicCatalogInfo values themselves are the same objects in every returned map, so altering one of them would be visible to later calls. Copying them would mean relying on details of that class, and for an inert stand-in I do not think it is worth it. The header comment currently says that no two calls share an object, which stops being true for a preset catalog, so it has to be reworded to name this one exception.

Some values make the behaviour concrete. Under the present lines, INSTANCE.getBookId() gives "" and nothing a caller does can make it give "42". Under the new lines, INSTANCE.withBookId("42").getBookId() gives "42", its getCatalog() is still empty, and INSTANCE.getBookId() still gives "". For the catalog, suppose a map holds the keys "c2" and then "c1". A service made by withCatalog returns a map with "c2" first and "c1" second, since LinkedHashMap copies in the iteration order of its source. If the caller clears that map and asks again, both keys are back in the same order.

I accept Map rather than LinkedHashMap as the parameter type, so callers are not forced into one implementation. The consequence is that the order is whatever the supplied map iterates in: a LinkedHashMap keeps its insertion order, while a plain HashMap gives an arbitrary one that is then frozen by the copy. That needs an import of java.util.Map and nothing more.

For null arguments I follow the convention stated in the header comment, where an object reference is passed to CheckNpeV2. That check probably throws on null. For the catalog, the copy constructor would throw a NullPointerException in any case; for the book id the check is the only guard, which matters because getBookId promises a string that is safe to operate on. An empty string and an empty map remain legal arguments and simply reproduce the default answers.

The comments need to follow the code. The header says that the getters answer with empty or freshly made values and that every method taking a reference drops it, and neither holds for the new methods, so I restrict the second statement to the bridge methods. The comments inside getCatalog and getBookId describe only the empty answers and have to cover the preset ones too.

A test should pin down that INSTANCE and a plainly constructed service still answer "" and an empty map, including after services have been derived from INSTANCE. It should check that chaining the two methods in either order keeps both values, that catalog order survives, and that mutating either the supplied map or a returned one leaves the next getCatalog() unchanged. A last case can confirm that two calls return distinct map objects holding the same ComicCatalogInfo instances, so that the shallow copy is a recorded decision.

@@ -1,11 +1,13 @@
 /*
- * Answers every ComicReaderBridge call with empty or freshly made values and accepts listener and
- * observer registrations without storing them. The getters build a new CatalogState,
- * LinkedHashMap, RenderState or PageDraft on each call, so no two calls share an object and a
- * change a caller makes to a returned value is not seen by later calls. Each method that takes an
- * object reference passes it to CheckNpeV2 and otherwise drops it, while setProgress, release and
- * startTask do nothing. The only shared state is the INSTANCE singleton built in the static
- * initializer.
+ * Answers every ComicReaderBridge call with empty, preset or freshly made values and accepts
+ * listener and observer registrations without storing them. The book id and the catalog are empty
+ * unless the service comes from withBookId or withCatalog, and they stay the same for its whole
+ * life. The getters build a new CatalogState, LinkedHashMap, RenderState or PageDraft on each
+ * call, so a change a caller makes to one of these objects is not seen by later calls. Only the
+ * ComicCatalogInfo values of a preset catalog are shared between the returned maps. Each bridge
+ * method that takes an object reference passes it to CheckNpeV2 and otherwise drops it, while
+ * setProgress, release and startTask do nothing. INSTANCE is the shared service with nothing
+ * preset, built in the static initializer.
  */
 package comic.stub;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ComicNoopService implements ComicReaderBridge {
     public static final ComicNoopService INSTANCE;
@@ -34,6 +37,20 @@
         INSTANCE = new ComicNoopService();
     }
 
+    private final String bookId;
+
+    // Only ever read after construction, so services derived from one another may hold the same map.
+    private final LinkedHashMap<String, ComicCatalogInfo> catalog;
+
+    public ComicNoopService() {
+        this("", new LinkedHashMap<String, ComicCatalogInfo>());
+    }
+
+    private ComicNoopService(String bookId, LinkedHashMap<String, ComicCatalogInfo> catalog) {
+        this.bookId = bookId;
+        this.catalog = catalog;
+    }
+
     @Override // comic.bridge.ComicReaderBridge
     public CatalogState getCatalogState() {
         return new CatalogState();
@@ -41,9 +58,9 @@
 
     @Override // comic.bridge.ComicReaderBridge
     public final LinkedHashMap<String, ComicCatalogInfo> getCatalog() {
-        // The map is empty and insertion-ordered; a caller that fills it gets a different empty
-        // map on the next call.
-        return new LinkedHashMap<>();
+        // The map is a new insertion-ordered copy of the preset catalog, empty if there is none; a
+        // caller that changes it gets a different, unchanged map on the next call.
+        return new LinkedHashMap<>(this.catalog);
     }
 
     @Override // comic.bridge.ComicReaderBridge
@@ -62,8 +79,9 @@
 
     @Override // comic.bridge.ComicReaderBridge
     public String getBookId() {
-        // The book id is an empty string rather than null, so string operations on it do not fail.
-        return "";
+        // Without a preset the book id is an empty string rather than null, so string operations on
+        // it do not fail.
+        return this.bookId;
     }
 
     @Override // comic.bridge.ComicReaderBridge
@@ -116,4 +134,26 @@
     @Override // comic.bridge.ComicReaderBridge
     public void startTask() {
     }
+
+    /**
+     * Returns a new no-op service that reports the given book id and keeps the catalog of this one.
+     * This service is left unchanged.
+     */
+    public ComicNoopService withBookId(String bookId) {
+        CheckNpeV2.throwNpe1(bookId, 0);
+        return new ComicNoopService(bookId, this.catalog);
+    }
+
+    /**
+     * Returns a new no-op service that reports the given catalog and keeps the book id of this one.
+     * This service is left unchanged, and getCatalogState is not affected by the catalog.
+     *
+     * The map is copied in its iteration order, so later changes to it are not seen. The
+     * ComicCatalogInfo values are not copied.
+     */
+    public ComicNoopService withCatalog(Map<String, ComicCatalogInfo> catalog) {
+        CheckNpeV2.throwNpe1(catalog, 0);
+        return new ComicNoopService(
+                this.bookId, new LinkedHashMap<String, ComicCatalogInfo>(catalog));
+    }
 }
